The plugin wrapper around the host's stateful loading view lets callers react only to taps on the error layout. Screens that show an empty state, for example "nothing here, tap to refresh", have no way to get a callback from the empty layout.

There is also no clean way to remove a callback once it is set. Passing null is accepted, but the app then crashes on the next tap.

Wanted: callbacks for both the error and the empty layout that report the wrapper as the clicked view. Null should mean "no callback". There should also be one call that drops every callback the wrapper attached, for example when a screen is torn down, and it should not inflate layouts that never had a callback.

Today the wrapper has one way to react to taps on state layouts, setErrorStatusWithCallback. It fetches the error layout straight from the inner loadingView and puts an anonymous listener on it. That listener forwards to the caller's listener and passes DLStatefulLoadingView.this instead of the clicked child. The empty layout gets no such treatment. A plugin screen that wants its empty state to be tappable has to call getOrInitEmptyLayout, set its own listener, and lose the "report the wrapper" convention. That convention is one of the things this class provides.

The null case is a trap, and the existing comment admits it. setErrorStatusWithCallback(null) is accepted quietly. The anonymous listener captures the null, and the NullPointerException only comes when the user taps the error layout. Callers have no supported way to detach a callback they set earlier, and the natural attempt of passing null turns into a crash on a later tap.

A third, smaller inconsistency: setErrorStatusWithCallback goes to this.loadingView.getOrInitErrorLayout() directly. The public getOrInitErrorLayout on the wrapper checks the disabled flag and returns null when it is set. The callback path ignores that flag. disabled is a final field assigned false in every constructor, so this makes no difference now. Still, the callback code should go through the same accessors as everything else.

My plan is to move the "attach a forwarding listener to a layout" logic into one private helper, bindCallback. It takes the layout and the caller's listener. If the layout is null, it does nothing, which covers a disabled wrapper. If the listener is null, it calls setOnClickListener(null) on the layout, so no stale forwarding listener is left behind. Otherwise it attaches the same forwarding listener as today, passing DLStatefulLoadingView.this. setErrorStatusWithCallback then becomes a call to this helper with getOrInitErrorLayout(), and a new public setEmptyStatusWithCallback does the same with getOrInitEmptyLayout(). Both names are public because callers must use them. The empty one follows the existing naming so the pair reads naturally.

For the "drop everything" case I want a public clearStatusCallbacks. The naive version would call setErrorStatusWithCallback(null) and setEmptyStatusWithCallback(null) unconditionally. But getOrInitEmptyLayout and getOrInitErrorLayout are lazy "get or init" accessors, so that version would inflate layouts that were never shown just to clear a listener that was never there. To avoid that, the wrapper remembers the last callback it was given for each layout, in two fields, errorCallback and emptyCallback. clearStatusCallbacks only touches a layout whose field is non-null. Each setter writes its field before binding, so passing null through either setter also resets the field. The fields then always match what is attached.

I considered a different design. The forwarding listener could read the field at click time and be attached only once, so replacing a callback would just swap the field. That is slightly cheaper when callbacks change often. But it keeps a live listener on the layout even after a "clear", and a cleared layout would still claim to handle taps. Removing the listener outright keeps the model simple: no callback means no listener.

The setStatus method needs no behavioural change, but its comment should say one more thing. It clears the click listener on the inner loadingView after every status change. Someone adding an empty-state callback might fear setStatus wipes it. It does not, because the state callbacks sit on the child layouts returned by getOrInit…Layout, not on loadingView itself. I will state that in the comment next to setOnClickListener(null). The class-level comment currently says setErrorStatusWithCallback attaches a click handler to the error layout. That is now incomplete, so I will extend it to cover the empty layout, null meaning removal, and the clearing call.

Edge cases. With a non-null callback, setErrorStatusWithCallback does exactly what it does today: one forwarding listener on the error layout that replaces any earlier listener and passes the wrapper. Existing non-null callers see no difference. Calling a setter twice with different listeners leaves only the second one attached, as before. Calling setErrorStatusWithCallback(null) directly still inflates the error layout through the accessor. That is acceptable because the caller asked about that layout explicitly, and only clearStatusCallbacks promises not to inflate anything. After clearing, the layout may still be clickable, since Android's setOnClickListener marks the view clickable when it attaches. A tap there is therefore swallowed with no action rather than passing through. That matches "no callback" closely enough and avoids overriding any clickable state the layout's own XML may set.

Two concrete inputs. First, setErrorStatusWithCallback(null) followed by a tap on the error layout. Today the forwarding listener runs and calls onClick on null, which throws NullPointerException. With the new code the error layout's listener is null, so the tap does nothing and errorCallback stays null. Second, setEmptyStatusWithCallback(retry) followed by a tap on the empty layout. Today that method does not exist. With the new code retry.onClick is called with the DLStatefulLoadingView instance as its argument, the same way error-layout taps are reported.

A third case is clearStatusCallbacks on a wrapper where only an error callback was set. errorCallback is non-null, so the error layout's listener is removed and the field reset. emptyCallback is null, so getOrInitEmptyLayout is never called and the empty layout is never inflated.

What tests should pin down. A non-null error callback receives the wrapper, not the child layout, as the clicked view. The same holds for the empty callback. Passing null to either setter leaves the layout without a click listener, so a performClick on it returns false, and the call does not throw. clearStatusCallbacks removes both listeners when both were set. When only one was set, clearStatusCallbacks does not cause the other layout to be created, which a test can check by counting calls into the inner view's getOrInitEmptyLayout through a test double. Finally, setStatus called after setting both callbacks leaves them in place.

No new imports are needed. View and View.OnClickListener are already imported and used in this class, and every call I make on the inner view or the layouts is already made here in the same form. Public names that may be relied on elsewhere, getOrInit…Layout, setStatus, setErrorStatusWithCallback, and the OnLoadingAnimFinishedListener interface, keep their signatures.

@@ -3,8 +3,11 @@
  * a FrameLayout so plugin layouts can use it. Every constructor creates the inner view and then
  * calls setupView, which adds it as the only child and turns off its loading delay. The other
  * methods forward to the inner view. setStatus turns the delay off again and clears the inner
- * view's click listener each time. setErrorStatusWithCallback attaches a click handler to the
- * error layout.
+ * view's click listener each time. setErrorStatusWithCallback and setEmptyStatusWithCallback
+ * attach a click handler to the error or empty layout that reports the wrapper as the clicked
+ * view. Passing null to either removes the handler from that layout. clearStatusCallbacks
+ * removes every handler the wrapper attached, touching only layouts that had one, so it never
+ * inflates a layout just to clear it.
  */
 package com.tencent.reading.dynamicload.view;
 
@@ -20,6 +23,10 @@
     private Context context;
     private final boolean disabled;
     private StatefulLoadingView loadingView;
+    // Last callbacks handed to the setters below. They let clearStatusCallbacks skip layouts
+    // that never had a handler, instead of inflating them through the getOrInit accessors.
+    private View.OnClickListener errorCallback;
+    private View.OnClickListener emptyCallback;
 
     public interface OnLoadingAnimFinishedListener extends StatefulLoadingView.BaseLoadingListener {
         void onLoadingAnimFinished();
@@ -58,6 +65,27 @@
         this.loadingView.setNeedLoadingDelay(false);
     }
 
+    private void bindCallback(View layout, final View.OnClickListener onClickListener) {
+        if (layout == null) {
+            // The accessors return null when the wrapper is disabled; there is nothing to bind.
+            return;
+        }
+        if (onClickListener == null) {
+            // Remove the handler instead of keeping one that would fail on the next click.
+            layout.setOnClickListener(null);
+            return;
+        }
+        // The handler replaces any listener the layout had before.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wrapper, not the clicked layout, is passed on, so callers see the view
+                // they placed in their layout.
+                onClickListener.onClick(DLStatefulLoadingView.this);
+            }
+        });
+    }
+
     public View getOrInitEmptyLayout() {
         if (!this.disabled) {
             return this.loadingView.getOrInitEmptyLayout();
@@ -87,21 +115,31 @@
         this.loadingView.setNeedLoadingDelay(false);
         this.loadingView.setStatus(status);
         // This runs after each status change, so a click listener set directly on the inner view
-        // is removed whenever setStatus is called.
+        // is removed whenever setStatus is called. Callbacks from setErrorStatusWithCallback and
+        // setEmptyStatusWithCallback sit on the child layouts, not on the inner view, so this
+        // call does not remove them.
         this.loadingView.setOnClickListener(null);
     }
 
     public void setErrorStatusWithCallback(final View.OnClickListener onClickListener) {
-        // The handler goes on whatever layout getOrInitErrorLayout returns. It replaces any
-        // listener that layout had before.
-        this.loadingView.getOrInitErrorLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wrapper, not the clicked error layout, is passed on, so callers see the view
-                // they placed in their layout. A null onClickListener only fails here, when the
-                // user clicks.
-                onClickListener.onClick(DLStatefulLoadingView.this);
-            }
-        });
+        // The handler goes on whatever layout getOrInitErrorLayout returns. Null removes it.
+        this.errorCallback = onClickListener;
+        bindCallback(getOrInitErrorLayout(), onClickListener);
+    }
+
+    public void setEmptyStatusWithCallback(final View.OnClickListener onClickListener) {
+        // The handler goes on whatever layout getOrInitEmptyLayout returns. Null removes it.
+        this.emptyCallback = onClickListener;
+        bindCallback(getOrInitEmptyLayout(), onClickListener);
+    }
+
+    public void clearStatusCallbacks() {
+        // Only layouts that were given a handler are touched, so none is inflated here.
+        if (this.errorCallback != null) {
+            setErrorStatusWithCallback(null);
+        }
+        if (this.emptyCallback != null) {
+            setEmptyStatusWithCallback(null);
+        }
     }
 }
